When an NPS page load or rating submission fails, the listener receives only error 1001 or 1002. Nothing records whether the call itself failed, the server returned an error status or the body was empty. Leave a warning in the log for each such failure that states the cause, so field problems can be diagnosed. What the listener receives must stay the same.

Both callbacks reduce three different failures to one integer. In pageCallback, onFailure, an unsuccessful status and a null body all end in listener.onError(ERROR_PAGE_LOAD), and ratingCallback does the same with ERROR_RATING. The Throwable passed to onFailure is dropped, and response.code() is never read. Retrofit also delivers response conversion errors through onFailure, so a malformed reply looks exactly like a lost connection. The callbacks are the last point where the cause is still known, so the record has to be made there.

I could pass the cause on by widening onError or by adding more error codes. However, NpsReviewViewModel implements NpsRepositoryListener and constructs the repository with itself as the listener, so a new signature would break it, and new codes could change how it reacts. A log record gives the diagnosis without touching that contract. I choose java.util.logging because it belongs to the standard library and also runs in a plain JVM unit test, where a handler can capture the records. One private helper, logFailure, builds the message for both callbacks, which keeps the wording uniform. It takes the error code, so a record can be matched to what the listener was told.

Take a page load answered with status 500. At present the listener gets onError(1001) and nothing else remains. With the change it still gets onError(1001), preceded by the warning "NPS request failed with error 1001: HTTP status 500". For a rating submission that ends in an IOException, the listener still gets onError(1002), and the warning "NPS request failed with error 1002: call failed" carries the exception with its stack trace.

The empty body case needs some care. A 204 reply counts as successful but has a null body, so I include the status in that message too: "empty body with HTTP status 204". The right side of the elvis operator then needs two statements, hence the run block. It is still evaluated only when the body is null, because the listener methods return Unit, which is never null. I log only the status code, not the request URL or the error body, since either could contain user data that does not belong in a log. WARNING is the right level because the user's action did not complete, while the app itself carries on. Successful replies stay silent, so ordinary use adds no noise.

A test should attach a handler to the logger named NpsReviewRepository and drive each callback with a failure, an unsuccessful response and a successful response without a body. Each case should produce exactly one warning and exactly one onError call with the existing code, and the failure case should also carry the same Throwable. A response with a body should produce no record and one call to onPageLoaded or onRatingSubmitted.

@@ -20,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NpsReviewRepository(val listener: NpsRepositoryListener) {
 
@@ -51,16 +53,21 @@
 
     val pageCallback = object: Callback<NPSPageModel?> {
         override fun onFailure(call: Call<NPSPageModel?>, t: Throwable) {
+            logFailure(ERROR_PAGE_LOAD, "call failed", t)
             listener.onError(ERROR_PAGE_LOAD)
         }
 
         override fun onResponse(call: Call<NPSPageModel?>, response: Response<NPSPageModel?>) {
             if (!response.isSuccessful) {
+                logFailure(ERROR_PAGE_LOAD, "HTTP status ${response.code()}")
                 listener.onError(ERROR_PAGE_LOAD)
             } else {
                 response.body()?.let {
                     listener.onPageLoaded(it)
-                } ?: listener.onError(ERROR_PAGE_LOAD)
+                } ?: run {
+                    logFailure(ERROR_PAGE_LOAD, "empty body with HTTP status ${response.code()}")
+                    listener.onError(ERROR_PAGE_LOAD)
+                }
             }
         }
     }
@@ -71,21 +78,36 @@
      */
     val ratingCallback = object: Callback<NpsRatingResponseModel?> {
         override fun onFailure(call: Call<NpsRatingResponseModel?>, t: Throwable) {
+            logFailure(ERROR_RATING, "call failed", t)
             listener.onError(ERROR_RATING)
         }
 
         override fun onResponse(call: Call<NpsRatingResponseModel?>, response: Response<NpsRatingResponseModel?>) {
             if (!response.isSuccessful) {
+                logFailure(ERROR_RATING, "HTTP status ${response.code()}")
                 listener.onError(ERROR_RATING)
             } else {
                 response.body()?.let {
                     listener.onRatingSubmitted(it)
-                } ?: listener.onError(ERROR_RATING)
+                } ?: run {
+                    logFailure(ERROR_RATING, "empty body with HTTP status ${response.code()}")
+                    listener.onError(ERROR_RATING)
+                }
             }
         }
     }
 
+    /**
+     * Records why a request failed, because the listener only receives errorCode. The request URL
+     * and the error body are left out on purpose, as they may contain user data.
+     */
+    private fun logFailure(errorCode: Int, reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "NPS request failed with error $errorCode: $reason", cause)
+    }
+
     companion object {
+        private val logger = Logger.getLogger("NpsReviewRepository")
+
         const val ERROR_PAGE_LOAD = 1001
         const val ERROR_RATING = 1002
     }
